The member variant of the upsell card is hard to use with a screen reader or an imprecise tap. The manage-benefit link is plain underlined text: it is not announced as a button, and its layout gives the tap no more room than the text itself. The card title is not announced as a heading either, so heading navigation skips it. Announce both correctly, and give the member link at least 48 dp in each direction. The member card may grow slightly taller. Texts, colours, the non-member layout and the callback's destination must stay the same.

The member branch draws a Text with an underline and a clickable modifier that carries nothing but the click handler. Sighted users understand the underline as a link. The semantics tree has no equivalent, because an underline in a TextStyle does not describe a role. A screen reader can tell that the node has a click action, but it has no role to announce, so the member's only action on this card sounds like another piece of body text.

The non-member branch does not have this gap in the same form, because it uses the design system's Button, which probably declares its own role. The two audiences therefore get the same destination through controls of different quality. I want the member control to keep its look as an underlined line and still behave like a proper control.

The second problem is size. The clickable modifier sits directly on the Text, so the laid-out clickable area is exactly the text's bounds. Recent Compose versions can extend hit testing around a small clickable node, but that extension reserves no space in the layout, and the press indication still covers only the text. I prefer to reserve the space explicitly, so that the result does not depend on that behaviour.

The title has a related problem. It uses the heading typography style, which affects only how it looks. Nothing marks it as a heading, so a user who moves through the screen by headings cannot land on the card. Adding heading() in a semantics block on the title solves this without touching its colour, style or position.

For the link, I considered replacing the Text with the Button from the non-member branch in another variant. That would bring the role and probably a sensible size, but it would change the visual design for members, and the only variant used here is ButtonVariant.Primary. Keeping the Text and passing Role.Button to clickable is a smaller behavioural change, and it leaves the underline, the colour and the label alone.

The order of the modifiers matters. clickable has to come first, followed by sizeIn with a minimum width and height of 48 dp, and then wrapContentHeight. With this order the clickable node wraps the enlarged area, so the press indication and the semantics bounds cover all of it. If sizeIn came before clickable and wrapContentHeight sat between them, the click would shrink back to the text line and the extra space would be dead.

wrapContentHeight is there for the visual result. Without it, the 48 dp minimum height would reach the Text itself, and a single line would be drawn at the top of that area with all of the spare space below it. With it, the line is measured at its natural height and centred vertically. The minimum width still reaches the Text, so a very short label stays at the start edge and remains aligned with the body above it.

Take a label that measures 120 dp by 20 dp for a member. Today the clickable node is 120 by 20 dp and has no role. With the new modifiers it is 120 by 48 dp, the text sits 14 dp below the top edge of that area, and the node has Role.Button. A tap anywhere in that area calls onFindOutMoreClick with AppLanguage.FreeDeliveryManagement, which is the value that a tap on the text sends now.

Now take a large font scale, where the same label wraps and measures 200 dp by 60 dp. Both dimensions already exceed the minimum, so sizeIn has no effect and the node stays 200 by 60 dp, as it is today. Only the role differs. This is why I use a minimum and not a fixed height: a fixed 48 dp would cut off exactly those users who need larger text.

The cost is that the member card grows by the difference between 48 dp and the label's height, 28 dp in the first example. I accept this. The member branch has no Spacer between the body and the link, so the centred line also gains some distance from the paragraph above it. I do not add a separate Spacer, because that would increase the height again without helping the tap.

The branches also sit very deep inside nested layouts, and the member branch is about to gain an ordered modifier chain that needs explaining. I therefore move each action into its own private composable that receives a plain onClick. The card keeps the decision on isMember and creates one handler that passes AppLanguage.FreeDeliveryManagement. Since the two branches repeat that call today, a single handler also removes the chance that they drift apart by accident.

The non-member action must look as it does now. It keeps the terms line, the medium Spacer and the Button with the same label, variant and size. I wrap these in a Column of their own, so that the composable emits one layout node. The surrounding layout is already a Column with default alignment, so the nested one stacks the same three children from the same start edge and should not change their positions.

No signature changes, so whoever shows the card has nothing to adapt, and the new composables are private. The new imports come from Compose foundation and Compose UI, both of which are already in use here. The comment that explains the tap target as the text line would become false, so it is replaced by one about the modifier order. The overview comment at the top also gains a sentence on how the title and the member link are exposed.

A Compose UI test should render the card with isMember set to true and check that the title node has the heading property. It should also check that the link node has Role.Button, that it is at least 48 dp wide and high, and that one click delivers FreeDeliveryManagement exactly once. A second case with isMember set to false should find the terms line and the button, find no manage-benefit link, and receive the same destination. What still has to be checked by hand is how the taller link looks next to the body text in the sheet.

@@ -5,7 +5,7 @@
  * whose first <color> span is drawn bold in the primary colour. Below that comes either an
  * underlined link or a terms line plus a button, and both send AppLanguage.FreeDeliveryManagement
  * to the callback. An optional branded footer and a trailing divider depend on jetPlusText and
- * showDivider.
+ * showDivider. For accessibility services the title is a heading and the member link is a button.
  */
 package rewards.otpupsellcard
 
@@ -17,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.privomex.pie.components.PieButton as Button
@@ -104,6 +109,7 @@
                         Column {
                             Text(
                                 text = title.resolve(),
+                                modifier = Modifier.semantics { heading() },
                                 color = AppTheme.colors.contentDefault,
                                 style = AppTheme.typography.heading,
                             )
@@ -121,40 +127,16 @@
                                 style = AppTheme.typography.body,
                             )
 
+                            // Both actions open the same destination, so they share one handler.
+                            val onActionClick = {
+                                onFindOutMoreClick(AppLanguage.FreeDeliveryManagement)
+                            }
                             // Members get a tappable underlined text line, while non-members get
                             // the terms line and a separate button.
                             if (isMember) {
-                                Text(
-                                    text = stringResource(RewardsStrings.rewards_otp_upsell_manage_benefit),
-                                    modifier = Modifier
-                                        .clickable {
-                                            // The tap target is the whole text line, because
-                                            // clickable is applied to the Text modifier.
-                                            onFindOutMoreClick(AppLanguage.FreeDeliveryManagement)
-                                        },
-                                    color = AppTheme.colors.contentDefault,
-                                    style = AppTheme.typography.body.copy(
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                                )
+                                OtpUpsellMemberAction(onClick = onActionClick)
                             } else {
-                                Text(
-                                    text = stringResource(RewardsStrings.rewards_otp_tc_apply),
-                                    color = AppTheme.colors.contentDefault,
-                                    style = AppTheme.typography.body,
-                                )
-                                // The medium spacer separates the terms text from the button and
-                                // exists only in the non-member branch.
-                                Spacer(modifier = Modifier.height(AppTheme.spacing.medium.size))
-
-                                Button(
-                                    label = stringResource(RewardsStrings.rewards_otp_management_card_button),
-                                    variant = ButtonVariant.Primary,
-                                    size = ButtonSize.ExtraSmall,
-                                    onClick = {
-                                        onFindOutMoreClick(AppLanguage.FreeDeliveryManagement)
-                                    },
-                                )
+                                OtpUpsellNonMemberAction(onClick = onActionClick)
                             }
                         }
                     }
@@ -200,3 +182,52 @@
         }
     }
 }
+
+/**
+ * Looks like underlined body text, but is exposed as a button and takes up at least 48 dp in both
+ * directions.
+ */
+@Composable
+private fun OtpUpsellMemberAction(
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(RewardsStrings.rewards_otp_upsell_manage_benefit),
+        // clickable comes first, so the tap target covers the whole minimum size and not only the
+        // text line. wrapContentHeight then centres the line vertically inside that size.
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentHeight(),
+        color = AppTheme.colors.contentDefault,
+        style = AppTheme.typography.body.copy(
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
+
+/**
+ * Stacks the terms line and the button, separated by the medium spacer.
+ */
+@Composable
+private fun OtpUpsellNonMemberAction(
+    onClick: () -> Unit,
+) {
+    Column {
+        Text(
+            text = stringResource(RewardsStrings.rewards_otp_tc_apply),
+            color = AppTheme.colors.contentDefault,
+            style = AppTheme.typography.body,
+        )
+        Spacer(modifier = Modifier.height(AppTheme.spacing.medium.size))
+        Button(
+            label = stringResource(RewardsStrings.rewards_otp_management_card_button),
+            variant = ButtonVariant.Primary,
+            size = ButtonSize.ExtraSmall,
+            onClick = onClick,
+        )
+    }
+}
